A user's e-mail address can carry a PGP public key, but the DTO treats it as an opaque string. An empty or whitespace-only value from a client looks the same as a real key to anyone who checks for null. The same key pasted with Windows line endings is a different value. Nothing tells whether the text is even an armored public key block. Every consumer has to repeat these checks. The DTO should answer these questions itself: is a key present, what is its canonical text, is it armored, and do two addresses carry the same key. The received text must stay exactly as stored, and the JSON shape must not change.

Today `pgpPublicKey` is a plain field with a plain getter and setter. Jackson fills it through `setPgpPublicKey` after the four-argument creator has run, and application code sets it the same way. Whatever string arrives is what the object holds. The field comment says only that the value is null unless the JSON carries it or a caller sets it.

That leaves three gaps that come from the nature of the value rather than from any one caller. First, "no key" has more than one spelling. Null is one, but an empty string or a string of spaces from a form field is another. A null check calls those present. Second, an ASCII-armored key is line-oriented text. The identical key can arrive with CRLF, CR or LF line endings, with a trailing newline or without one, and with stray spaces at line ends. `equals` compares the raw text with `Objects.equals`, so such variants are unequal. Third, nothing distinguishes a real public key block from arbitrary text pasted into the field.

I do not want to solve this by rewriting the value in `setPgpPublicKey`. The mapper copies `dto.getPgpPublicKey()` straight into the persistence bean, and the bean-to-DTO direction copies it back. If the setter trimmed or converted line endings, every save would rewrite stored key text, and the JSON a client reads back would differ from what it sent. That is a change to stored data that nobody asked for. So the stored value stays byte for byte as received, and the new behaviour lives in derived, read-only queries.

The first query is `hasPgpPublicKey()`. It is true only when the field is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer convenience so the code makes no assumption about the language level beyond what the file already needs. For a value of three spaces, today `getPgpPublicKey()` returns the three spaces and a null check says a key exists. With the new query the answer is false.

The second query is `getNormalizedPgpPublicKey()`. It returns null whenever `hasPgpPublicKey()` is false. Otherwise it trims the whole text, splits it on CRLF, CR or LF (CRLF first in the alternation so it is consumed as one break), and strips trailing whitespace from each line. It then joins the lines with a single line feed. A small private static helper does the per-line stripping with `Character.isWhitespace`, walking back from the end.

The split uses a limit of -1 so interior empty lines survive. The blank line after the armor header matters in an armored block, and dropping it would change the text's meaning. Trailing empty pieces cannot appear because the text is trimmed first.

The third query is `isPgpPublicKeyArmored()`. It works on the normalized text. The first line must equal the public key block header, the last line must equal the matching footer, and they must be different lines. The header and footer go into two private constants next to the fields.

This check is about framing only. It does not decode or verify the base64 body between the markers. Verifying the key is a job for whatever service actually uses it, not for a transport object, and the file uses no OpenPGP library anyway.

As an example, take a stored value of the header, CRLF, an empty line, CRLF, a body line, CRLF, the footer and a final CRLF. Today the only thing one can do is read it back verbatim. With the new queries, `hasPgpPublicKey()` is true. The normalized form is header, LF, empty line, LF, body, LF, footer, with no trailing newline. `isPgpPublicKeyArmored()` is true. A value like "hello" gives true, then "hello", then false.

The fourth query compares keys between two addresses. I considered making `equals` use the normalized text. But `equals` and `hashCode` are documented to cover all five fields as stored, and the DTO may sit in sets or be compared in tests. Changing their meaning would silently alter behaviour elsewhere. Instead `hasSamePgpPublicKey(UserEmailAddressDto other)` compares the normalized forms with `Objects.equals`. It returns false for a null argument, and true when neither side has a key, since both normalize to null.

For the CRLF key above and the same key with LF endings, `equals` still gives false, while `hasSamePgpPublicKey` gives true. I add that distinction to the javadoc of `equals` so the raw comparison there is not mistaken for an oversight.

Jackson needs care. It auto-detects `getX` getters and `isX` getters returning primitive boolean. So `getNormalizedPgpPublicKey` and `isPgpPublicKeyArmored` would otherwise appear in the serialized JSON as extra properties, which would change the wire format. Both get `@JsonIgnore`, which requires importing it next to the other Jackson annotations. `hasPgpPublicKey` is not a name Jackson detects, but I annotate it too, so the three derived queries read uniformly and a later rename cannot leak it. `hasSamePgpPublicKey` takes an argument and is not a setter name, so Jackson ignores it without an annotation. The creator constructor, the required-property rules and the five serialized properties stay as they are.

The field comment also needs updating. It should say that the value is kept exactly as received and that the derived queries read it without changing it. That way nobody later "fixes" the setter and breaks the round trip through the persistence bean.

Tests should pin down several things. Null, empty and whitespace-only keys give false, null and false from the three queries. CR, LF and CRLF variants of one armored block normalize to the same string and compare the same. An interior blank line survives normalization. A text with only the header, or with the footer first, is not armored. `getPgpPublicKey()` and `equals` still see the raw text. A round trip through Jackson produces exactly the five original properties, with no normalized or armored field in the output.

@@ -7,6 +7,7 @@
 package org.lorrerel.pollen.rest.api.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -21,6 +22,10 @@
 @JsonTypeName("UserEmailAddress")
 public class UserEmailAddressDto {
 
+    private static final String PGP_PUBLIC_KEY_HEADER = "-----BEGIN PGP PUBLIC KEY BLOCK-----";
+
+    private static final String PGP_PUBLIC_KEY_FOOTER = "-----END PGP PUBLIC KEY BLOCK-----";
+
     private PollenEntityId<PollenUserEmailAddress> id;
 
     private String emailAddress;
@@ -31,7 +36,8 @@
 
     /**
      * Optional: null unless the JSON carries it or a caller sets it, since the creator constructor
-     * does not take it.
+     * does not take it. Kept exactly as received; hasPgpPublicKey, getNormalizedPgpPublicKey and
+     * isPgpPublicKeyArmored only read it and never rewrite the stored text.
      */
     private String pgpPublicKey;
 
@@ -107,8 +113,69 @@
     }
 
     /**
+     * Tells whether a usable key text is present: null, empty and whitespace-only values all count
+     * as no key.
+     */
+    @JsonIgnore
+    public boolean hasPgpPublicKey() {
+        return pgpPublicKey != null && !pgpPublicKey.trim().isEmpty();
+    }
+
+    /**
+     * Returns the key text with surrounding whitespace removed, every line ending turned into a
+     * single line feed and trailing whitespace of each line dropped, or null when there is no key.
+     * Blank lines inside the text are kept. The stored value is left as it was received.
+     */
+    @JsonIgnore
+    public String getNormalizedPgpPublicKey() {
+        if (!hasPgpPublicKey()) {
+            return null;
+        }
+        String[] lines = pgpPublicKey.trim().split("\r\n|\r|\n", -1);
+        StringBuilder normalized = new StringBuilder(pgpPublicKey.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                normalized.append('\n');
+            }
+            normalized.append(stripTrailingWhitespace(lines[i]));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the key text is an ASCII-armored public key block, that is whether its
+     * normalized form starts with the armor header line and ends with the matching footer line on
+     * a later line. Only the framing is checked; the content between them is not decoded.
+     */
+    @JsonIgnore
+    public boolean isPgpPublicKeyArmored() {
+        String normalized = getNormalizedPgpPublicKey();
+        if (normalized == null) {
+            return false;
+        }
+        int firstLineEnd = normalized.indexOf('\n');
+        int lastLineStart = normalized.lastIndexOf('\n') + 1;
+        return firstLineEnd > 0
+                && lastLineStart > firstLineEnd
+                && PGP_PUBLIC_KEY_HEADER.equals(normalized.substring(0, firstLineEnd))
+                && PGP_PUBLIC_KEY_FOOTER.equals(normalized.substring(lastLineStart));
+    }
+
+    /**
+     * Tells whether this address and the given one carry the same key once both are normalized,
+     * so texts that differ only in line endings or surrounding whitespace match, and two absent
+     * keys match as well. Returns false for a null argument.
+     */
+    public boolean hasSamePgpPublicKey(UserEmailAddressDto other) {
+        return other != null
+                && Objects.equals(getNormalizedPgpPublicKey(), other.getNormalizedPgpPublicKey());
+    }
+
+    /**
      * Includes pgpPublicKey, so the same address with and without a key is unequal, and hashCode
-     * uses the same five fields to stay consistent with it.
+     * uses the same five fields to stay consistent with it. The key is compared as stored, so the
+     * same key with different line endings is unequal here; hasSamePgpPublicKey compares the
+     * normalized forms instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,4 +212,12 @@
                 + ", pgpPublicKey=" + pgpPublicKey
                 + "}";
     }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
